The message list shows conversations in whatever order the chat manager's conversation map happens to iterate, so the conversation that just received a message can sit anywhere below the header, and its position can change from one reload to the next. The list should put the most recently active conversation first, in a stable order. Also, reloads fired in quick succession by new-message events can finish out of order, so an older result can overwrite a newer one. The screen should always end up showing the latest load.

Today loadConversations does everything in one chain. It reads getAllConversations() on an IO thread and keeps each entry whose conversation has at least one message and whose key resolves to a stored ContactEntity. It wraps each kept pair in a ContactConversation in map iteration order. Back on the main thread it clears items, puts headerItem first, appends the list and calls notifyDataSetChanged. Nothing in that chain orders the conversations. The rows therefore follow the map's iteration order, which the chat SDK does not promise to be chronological. For a messaging screen that is the wrong default. The conversation a NewMessageEvent was just raised for should rise to the top under the header, and the order should not change between two reloads when nothing happened.

The second weakness follows from how often this method runs. It runs from onResume, from the pull gesture, from every NewMessageEvent and from every CloudMessageEvent with code 1. Each call builds an independent Observable, and the returned Subscription is thrown away. Two calls close together both hop onto Schedulers.io(), which can run them in parallel. Their results reach the main thread in whichever order the storage lookups finish. If the first load finishes last, it clears items and shows a snapshot older than the one already on screen. Nothing ever corrects that until the next event. The spinner is affected too: the first load to finish hides it while a newer load is still running.

For ordering, I sort on the IO thread, inside the same step that builds the list, so the main thread only receives a finished, ordered list. The sort key is the time of the conversation's last message, read through EMConversation.getLastMessage() and EMMessage.getMsgTime(). Both come from the chat SDK the file already uses, so the only new import from that library is EMMessage. Only conversations with at least one message pass the filter, so a last message should normally exist. Still, getLastMessage() can return null if the SDK has not loaded messages yet, and I map that case to time 0, which sorts the row last rather than failing the whole load.

Ties need an explicit rule. Two conversations can carry the same millisecond timestamp, or both can fall back to 0. If ties were left to the sort's stable order, they would inherit the map's iteration order, which is exactly the instability I am trying to remove. So equal times fall back to comparing the conversation keys as strings, which makes the result fully deterministic for a given set of conversations.

I cannot read fields back out of ContactConversation, and I do not want to depend on its getters. So the sort works on a small private holder that carries the ContactConversation together with the key and the last message time captured while building it. After sorting, the holders are unwrapped into the plain List<ContactConversation> the rest of the chain already expects. The comparator is a static constant with hand-written comparison rather than Long.compare, which keeps it usable on older API levels. The collecting loop keeps the original order of calls: the contact lookup happens before the message-count check, as it does today, so storage is queried exactly as often as before.

Here is an example with two qualifying conversations. Key "a" has a last message at 1000 and key "b" has one at 2000. If the map happens to iterate "a" first, the present code shows header, a, b. After the change the list is header, b, a, regardless of iteration order. If both had last-message time 2000, the new code shows header, a, b, because "a" compares before "b". It shows that same order on every reload.

For overlapping loads, the code itself suggests the tool. registerEvents already keeps Subscriptions in RxBusCenter so it can drop them later. I keep the load's Subscription in a field, and a new load unsubscribes the previous one before starting. Unsubscribing alone is not quite airtight: a result may already be queued on the main looper when the newer load begins. So I also keep a generation counter. Cancelling bumps it, each load captures the value current at its start, and both the success and the error callback return early when their captured value no longer matches. Everything touching the counter and the field runs on the main thread, so no extra synchronisation is needed.

Now the burst case. A NewMessageEvent and a CloudMessageEvent with code 1 arrive back to back, starting load 1 and then load 2. Today both callbacks run. If load 1 finishes second, the screen shows load 1's result and the spinner was already hidden by load 2. After the change, load 1 is unsubscribed and its generation is stale, so even a callback already in the queue is ignored. Only load 2 clears items, fills them and hides the spinner. The superseded load's setRefreshing(false) is never missed, because the superseding load set the spinner on again and will clear it itself.

Instead of unsubscribing I could skip starting a new load while one is in flight and remember that another is wanted. That coalesces just as well, but it has to re-run after completion and adds more state for the same guarantee. A superseded load's work is wasted either way, since its data is older. Cancelling and restarting is simpler, and it always reflects the state at the time of the last trigger.

onPause is a natural second caller of the cancellation. onResume always calls refresh() again, so any result of a load still running at pause time would be replaced immediately on return anyway. Dropping it at pause, and clearing the spinner it started, keeps a paused fragment from rebuilding its list in the background. It also matches the existing intent there, where events are unsubscribed so they do not reload an invisible list. The onResume ordering stays as it is: registerEvents, then refresh, then syncRobotContacts.

The rebuild of items moves into its own method so the callback only has to check the generation, hide the spinner and delegate. The rebuild itself does not change. It clears the shared Items in place, keeps headerItem at position 0, falls back to the "暂无消息" placeholder only in the branch without a header, and finishes with notifyDataSetChanged. The error path also keeps its toast text and still leaves the previous items on screen. The comment on loadConversations claims each call ends with the spinner hidden, which is no longer literally true for a superseded call, so I reword it to say that the latest load clears it.

Edge cases I check: an empty result still shows the header alone. A conversation with zero messages or without a contact is still skipped before sorting. A fragment whose view is recreated keeps the same adapter and items, so ordering survives reattachment in onViewCreated. The swipe gesture during a running load now restarts the load instead of running a second one beside it.

A test should pin down the order with three qualifying conversations whose last-message times are out of map order: they must come back newest first after the header. Two of them should share a timestamp, so the key fallback is exercised. A second case should trigger two loads in a row, let the first one's result arrive after the second, and assert that items hold the second result and the spinner ends hidden. A third case should cover a conversation whose last message is null, which must land at the end rather than fail the load.

No caller needs to change. The fragment is still built with its no-argument constructor wherever it is used, including the home and message activities and the existing tests. Its public lifecycle methods keep their signatures. The FROM_ACTIVITY argument, the event keys and the stored contact lookups are untouched. The only visible difference is the row order and which load's result wins when loads overlap.

@@ -22,6 +22,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chatuidemo.core.RxBusCenter;
 import com.hyphenate.chatuidemo.event.NewMessageEvent;
 import com.welritor.android.rx.RxObservable;
@@ -42,6 +43,8 @@
 import com.welritor.erp.library.ui.cells.ToastCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.MultiTypePool;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -83,73 +87,151 @@
      */
     private int classGuid3 = RxBusCenter.generateClassGuid();
 
+    /**
+     * The load currently in flight, if any. Starting a new load cancels it, so an older result can
+     * never replace a newer one on screen.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Bumped every time a load is cancelled; a result or error is applied only when it belongs to
+     * the latest load, which also covers a callback already queued on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Orders conversations by the time of their last message, newest first; equal times fall back
+     * to the conversation key so the order does not change between reloads.
+     */
+    private static final Comparator<SortableConversation> NEWEST_FIRST = new Comparator<SortableConversation>() {
+        @Override
+        public int compare(SortableConversation a, SortableConversation b) {
+            if (a.lastTime != b.lastTime) {
+                return a.lastTime > b.lastTime ? -1 : 1;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
+
     private void refresh() {
         loadConversations();
     }
 
     /**
-     * Shows the spinner at once; the success and error callbacks both clear it, so each call ends
-     * with the spinner hidden.
+     * Shows the spinner at once and cancels any load still running. The latest load's success and
+     * error callbacks both clear the spinner, so a burst of calls ends with the spinner hidden and
+     * the list showing the newest result.
      */
     private void loadConversations() {
         refresh.setRefreshing(true);
+        cancelPendingLoad();
+        final int generation = loadGeneration;
         // The first observeOn moves the map below onto an IO thread so the chat-manager and
-        // storage lookups do not block the UI; the second brings the result back to the main
-        // thread before views and items are touched.
-        RxObservable.just(null).observeOn(Schedulers.io()).map(new Func1<Object, List<ContactConversation>>() {
+        // storage lookups and the sort do not block the UI; the second brings the result back to
+        // the main thread before views and items are touched.
+        loadSubscription = RxObservable.just(null).observeOn(Schedulers.io()).map(new Func1<Object, List<ContactConversation>>() {
             @Override
             public List<ContactConversation> call(Object o) {
-                Map<String, EMConversation> conversationMap = EMClient.getInstance().chatManager().getAllConversations();
-
-                List<ContactConversation> list = new ArrayList<>();
-                for (Map.Entry<String, EMConversation> entry : conversationMap.entrySet()) {
-                    EMConversation conversation = entry.getValue();
-                    String contactCode = entry.getKey();
-
-                    // A conversation is kept only if it has at least one message and its key
-                    // matches a stored contact; a conversation with zero messages, or whose key
-                    // has no contact, is skipped.
-                    ContactEntity contact = MessagesStorage.getInstance().getContactByKey(contactCode);
-                    if (conversation.getAllMsgCount() > 0 && contact != null) {
-                        list.add(new ContactConversation(contact, conversation));
-                    }
-                }
-                return list;
+                return collectConversations();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ContactConversation>>() {
             @Override
             public void call(List<ContactConversation> list) {
+                // A newer load has started since this one; its result wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refresh.setRefreshing(false);
-                // Rebuilding from scratch drops conversations that no longer qualify since the
-                // last load.
-                items.clear();
-                // Without a header an empty result shows a single text placeholder item; with the
-                // header, the header alone stays when nothing qualifies. Since onCreate sets
-                // headerItem before onResume can start a load, the header branch is the one taken.
-                if (headerItem == null) {
-                    if (list == null || list.size() <= 0) {
-                        items.add(new ArticleText("暂无消息"));
-                    } else {
-                        items.addAll(list);
-                    }
-                } else {
-                    items.add(headerItem);
-                    if (list != null && list.size() > 0) {
-                        items.addAll(list);
-                    }
-                }
-                // Full rebind, because the whole list was replaced rather than changed item by
-                // item.
-                adapter.notifyDataSetChanged();
+                showConversations(list);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the previous items stay on screen and only a toast is shown.
                 refresh.setRefreshing(false);
                 ToastCell.show(getActivity(), "更新消息列表发生问题!");
             }
         });
+    }
+
+    /**
+     * Drops the load in flight, if any, and invalidates any of its callbacks that may already be
+     * queued on the main thread.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Runs on the IO thread. Returns the qualifying conversations ordered newest first by the time
+     * of their last message.
+     */
+    private List<ContactConversation> collectConversations() {
+        Map<String, EMConversation> conversationMap = EMClient.getInstance().chatManager().getAllConversations();
+
+        List<SortableConversation> sortable = new ArrayList<>();
+        for (Map.Entry<String, EMConversation> entry : conversationMap.entrySet()) {
+            EMConversation conversation = entry.getValue();
+            String contactCode = entry.getKey();
+
+            // A conversation is kept only if it has at least one message and its key
+            // matches a stored contact; a conversation with zero messages, or whose key
+            // has no contact, is skipped.
+            ContactEntity contact = MessagesStorage.getInstance().getContactByKey(contactCode);
+            if (conversation.getAllMsgCount() > 0 && contact != null) {
+                sortable.add(new SortableConversation(new ContactConversation(contact, conversation),
+                        contactCode, lastMessageTime(conversation)));
+            }
+        }
+        // The map's iteration order says nothing about activity, so the order is set here.
+        Collections.sort(sortable, NEWEST_FIRST);
+
+        List<ContactConversation> list = new ArrayList<>(sortable.size());
+        for (SortableConversation entry : sortable) {
+            list.add(entry.conversation);
+        }
+        return list;
+    }
+
+    /**
+     * Time of the conversation's last message, or 0 when none is loaded, which sorts it last.
+     */
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? 0L : last.getMsgTime();
+    }
+
+    /**
+     * Rebuilds the shared items on the main thread from an already ordered result. Rebuilding from
+     * scratch drops conversations that no longer qualify since the last load.
+     */
+    private void showConversations(List<ContactConversation> list) {
+        items.clear();
+        // Without a header an empty result shows a single text placeholder item; with the
+        // header, the header alone stays when nothing qualifies. Since onCreate sets
+        // headerItem before onResume can start a load, the header branch is the one taken.
+        if (headerItem == null) {
+            if (list == null || list.size() <= 0) {
+                items.add(new ArticleText("暂无消息"));
+            } else {
+                items.addAll(list);
+            }
+        } else {
+            items.add(headerItem);
+            if (list != null && list.size() > 0) {
+                items.addAll(list);
+            }
+        }
+        // Full rebind, because the whole list was replaced rather than changed item by
+        // item.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -278,6 +360,10 @@
     public void onPause() {
         // Unsubscribes while paused so incoming events do not reload a list that is not visible.
         unregisterEvents();
+        // A load still running would be replaced by the reload in onResume anyway, so it is
+        // dropped now and the spinner it started is cleared.
+        cancelPendingLoad();
+        refresh.setRefreshing(false);
         super.onPause();
     }
 
@@ -299,4 +385,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A kept conversation together with the key and last message time it is ordered by, captured
+     * while the list is built on the IO thread.
+     */
+    private static final class SortableConversation {
+        final ContactConversation conversation;
+        final String key;
+        final long lastTime;
+
+        SortableConversation(ContactConversation conversation, String key, long lastTime) {
+            this.conversation = conversation;
+            this.key = key;
+            this.lastTime = lastTime;
+        }
+    }
+
 }
